String lights give no diagnostics. A toggle leaves no trace of the position, the facing, the old and new twinkle value, or which side ran it. If the world refuses the block write, the failure is silent and the use still reports success. A light whose FACING is not one of the four horizontal values gets a null shape, also without any message. I want these cases to show up in the standard Java log without flooding it. The block's behaviour, its states and its return values must stay exactly as they are today.

Today `m_6227_` cycles `TWINKLE` with `m_61122_` and hands the new state to `worldIn.m_7731_(pos, state, 10)`. It then returns `InteractionResult.m_19078_(worldIn.f_46443_)`. The boolean that `m_7731_` returns is thrown away. When a world rejects the write, the player's click still counts as handled, the light does not change, and nothing says why. There is also no record of the old value, the new value, or whether the call ran with `f_46443_` set. The comment points out that this write has no side check, unlike the Stockings block, and that is exactly the detail you want in a log when the two sides disagree.

The shape lookup has a quieter gap. `m_5940_` switches on `FACING` and returns `null` in the `default` branch. FACING comes from `FacingBlock`, so it is probably horizontal-only, and the branch should never run. If a bad state ever reaches it, though, a null shape goes back to the engine with no hint of which light or which facing caused it. That branch needs a diagnostic more than any other spot in the class.

The file imports no logging library, and I want to stay within what it already relies on. So I use `java.util.logging.Logger` from the standard library, with a logger named after the class. One trap: the file already imports `net.minecraft.world.level.Level` for `worldIn`. Importing `java.util.logging.Level` would clash, so I only import `Logger` and use its `warning` and `fine` convenience methods, which need no level constant.

For the toggle, I split the log by outcome. A successful write is routine, so it is logged at `fine`, through the supplier overload. That way the message string is only built when fine logging is enabled, and an ordinary click costs nearly nothing. A rejected write is logged at `warning`, because it means the player sees no change. Both messages carry the position, the facing, the new twinkle value, the previous value and the client-side flag. I capture the previous value with `state.m_61143_(TWINKLE)` before cycling. Because `state` is reassigned, I copy the toggled state and the flag into effectively final locals so the lambda can capture them. `pos` and `worldIn` are never reassigned, so they can be captured directly.

The write stays the same call with the same flags value of 10. The method still returns `m_19078_(worldIn.f_46443_)` whether or not the write succeeded. I considered returning a failure result on a rejected write. That would change what callers and the client get back, though, and this task is about visibility, not behaviour.

For the null shape, the obvious alternatives are to throw or to return a full or empty shape. Both change behaviour, so I keep returning `null` and only add a warning. Shape queries run constantly, for rendering, collision and selection, so a warning on every call would bury the log. I keep a concurrent key set of the Direction values already reported, and warn only when `add` returns true. That means once per facing for the life of the class. The set is concurrent because shape queries can come from more than one thread. A plain HashSet could corrupt itself or report twice.

Both warnings describe the light the same way, so I add a small private static helper. It formats the position, the facing and the twinkle value from the state. Reading `TWINKLE` there is safe, because `m_7926_` registers it together with `FACING`. The helper is private, so nothing outside the class can come to depend on its wording.

Two examples. Take a light at some position, facing NORTH, with twinkle false, used on the server, where the write succeeds. Today the state becomes twinkle true, it is written, nothing is logged, and the result is built from `f_46443_` being false. With the change, all of that is identical. In addition, if fine logging is on, one record reads "Toggled string lights" followed by the position, facing NORTH, twinkle true, then "(was twinkle=false, client=false)". If the same write returned false, the result would still be the same, but a warning would begin with "String lights toggle not stored for". Now take a state whose FACING is UP, if FACING even allows it. Today every shape query silently returns null. With the change, every query still returns null, but the first one logs a warning starting "No string light shape for" with that light's description, and later queries for UP stay silent.

What stays fixed for the existing tests: the default state is still twinkle false, and each use still flips the stored twinkle value in the level. Those checks read only `TWINKLE`, and the new code never changes the cycled state or the write. The instance check on the registered red lights is unaffected, because the constructor and the public `TWINKLE` property are untouched.

A new test could attach a `java.util.logging.Handler` to the logger named after the class. It would then check three things. A toggle emits one fine record naming the old and new twinkle values. Two shape queries with the same unsupported facing yield exactly one warning. A horizontal facing never warns. The rejected-write warning is harder to trigger in a test level, so that may need a level whose `m_7731_` returns false. It is still worth pinning down that the interaction result does not change in that case.

@@ -6,6 +6,10 @@
 package com.pelvaria.kikoz.objects.christmas;
 
 import com.pelvaria.kikoz.objects.FacingBlock;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -48,6 +52,15 @@
 
 	public static final BooleanProperty TWINKLE = BooleanProperty.m_61465_("twinkle");
 
+	/** Diagnostics for shape lookups and twinkle toggles. */
+	private static final Logger LOGGER = Logger.getLogger(StringLights.class.getName());
+
+	/**
+	 * FACING values already reported as having no strip, so a bad state is logged once instead
+	 * of on every shape query.
+	 */
+	private static final Set<Direction> REPORTED_FACINGS = ConcurrentHashMap.newKeySet();
+
 	public StringLights(BlockBehaviour.Properties prop) {
 		super(prop);		
 		// Placed with TWINKLE false; both FACING and TWINKLE must be registered in m_7926_ for
@@ -69,6 +82,10 @@
 		case NORTH:
 			return SIDE_N;
 		default:
+			// Still returns null, but the first query for each such FACING value is logged.
+			if (REPORTED_FACINGS.add(state.m_61143_(FACING))) {
+				LOGGER.warning("No string light shape for " + describe(state, pos) + "; returning null");
+			}
 			return null;
 		}
 	}
@@ -76,16 +93,35 @@
 	public InteractionResult m_6227_(BlockState state, Level worldIn, BlockPos pos, Player player, InteractionHand handIn,
 			BlockHitResult hit) {
 
+		final boolean wasTwinkling = state.m_61143_(TWINKLE);
+
 		// m_61122_ cycles the boolean, so false becomes true and the next use turns it back to
 		// false; FACING stays as it was.
 		state = state.m_61122_(TWINKLE);
+		final BlockState toggled = state;
 
 		// Unlike in Stockings, this write has no check on worldIn.f_46443_, so it runs whatever
-		// that flag's value.
-		worldIn.m_7731_(pos, state, 10);
+		// that flag's value. A rejected write is logged but the result below is unchanged.
+		boolean written = worldIn.m_7731_(pos, state, 10);
+		final boolean clientSide = worldIn.f_46443_;
+		if (written) {
+			LOGGER.fine(() -> "Toggled string lights " + describe(toggled, pos)
+				+ " (was twinkle=" + wasTwinkling + ", client=" + clientSide + ")");
+		} else {
+			LOGGER.warning("String lights toggle not stored for " + describe(toggled, pos)
+				+ " (was twinkle=" + wasTwinkling + ", client=" + clientSide + ")");
+		}
 
 		return InteractionResult.m_19078_(worldIn.f_46443_);
 
+	}
+
+	/**
+	 * Formats the parts of a light's state that matter when reading the log: where it is, which
+	 * way it faces and whether it twinkles.
+	 */
+	private static String describe(BlockState state, BlockPos pos) {
+		return "pos=" + pos + ", facing=" + state.m_61143_(FACING) + ", twinkle=" + state.m_61143_(TWINKLE);
 	}
 
 	@Override
